The preview is meant to show static pictures in the tiled zoom view and only GIF and animated WebP in the animated view. Today every WebP file is treated as animated, so an ordinary still WebP never gets the tiled view, which is the one made for zooming into static pictures. `isOriginalReady` should accept a still WebP, judged by the file's own header, and keep rejecting animated ones. When the header cannot be read in full or is not recognised, a WebP should go to the animated view as it does now. `isWebp` must keep answering for both sorts.

The class comment promises static pictures in the tiled zoom view and GIF or animated WebP in the animated view. `isOriginalReady` does not keep that promise, because it returns false as soon as `isWebp(url, path)` is true. `isWebp` only checks for "RIFF" at offset 0 and "WEBP" at offset 8, and every WebP file carries both. Nothing in that check separates a single picture from an animation, so the whole format is sent to the animated view.

This matters because WebP is a common format for ordinary photographs and long screenshots, which are the pictures that gain most from tiles. The preview fragment branches on `isOriginalReady` in several places, so one wrong answer probably affects both the first display and the switch to a larger version. Correcting the answer in this helper lets all of those branches benefit without being touched.

The information I need sits just after the bytes that are already examined. The RIFF header of a WebP takes 12 bytes, and the first chunk starts at offset 12 with a four-character name and a four-byte size. A chunk named "VP8 " or "VP8L" holds one lossy or lossless picture. A chunk named "VP8X" marks the extended format, and its first payload byte, at offset 20 of the file, holds feature flags in which 0x02 means animation. Reading 21 bytes is therefore enough to decide.

Take a plain lossy file whose first chunk is "VP8 ". Under the present code `isGifImage` is false and `isWebp` is true, so `isOriginalReady` returns false and the picture goes to the animated view. Under the new code `isWebp` is still true, but `isOriginalReady` then returns the result of `isStillWebp`, which matches "VP8 " and gives true. The file now counts as a static picture.

The extended format needs more care, because it does not by itself mean animation. A still picture with transparency can start with "VP8X" and a flags byte of 0x10. Masking that with 0x02 gives 0, so the new answer is true, where today it is false. An animation with transparency has 0x12, and the same mask gives 0x02, so it is rejected exactly as it is now. Treating every "VP8X" file as animated would be simpler, but it would leave still pictures with transparency or embedded metadata in the wrong view.

I considered narrowing `isWebp` itself so that it returns true only for animations. That would make `isOriginalReady` correct with very little code, but the name and comment of `isWebp` speak of the file format, and the fragment also calls it directly with `originalUrl` and `filePath`. That branch probably picks a loader for WebP content, and it should not silently change meaning. So `isWebp` keeps its result, and the finer question lives in a private function used only by `isOriginalReady`.

Another option is to ask the platform to decode the file and see whether it gets a drawable with frames. That costs far more than looking at 21 bytes, and it depends on the Android version. This class already recognises formats by their leading bytes, so one more header check fits its style. I also do not want to count frames. An animated file with a single frame still carries the animation flag, and sending it to the animated view is harmless and matches what happens today.

The uncertain cases should keep their present outcome. If the file is missing and only the URL ends in .webp, `isWebp` falls back to the extension and returns true, while `isStillWebp` gets no header and returns false, so the picture is still not ready for tiles. The same holds for a truncated file that has the first 12 bytes but not all 21, and for a first chunk with an unfamiliar name. In each case I prefer the animated view, because nothing has shown that the picture is a still one.

`header` has a weakness that touches this directly. It calls `input.read(bytes)` once and returns null unless that single call delivers `count` bytes, although a stream is allowed to return fewer and supply the rest on the next call. With the new check, a short read would make a valid still WebP look unreadable and send it back to the animated view. I therefore keep reading until the array is full and return null only when the stream ends early. The existing `use` block still closes the stream on that early return, since it is an inline function.

In `isOriginalReady` the order of the checks matters. GIF is ruled out first, as now. Then a WebP is decided entirely by `isStillWebp`, so the last condition, which concerns a URL ending in gif when no byte of the file can be read, no longer applies to it. That loses nothing: a file accepted as a still WebP has just yielded 21 bytes, so that condition could not have rejected it. Anything that is neither GIF nor WebP reaches the same final test as before.

I also want the RIFF and WEBP comparison to exist once, because both `isWebp` and the new check depend on it. A small function that reads four ASCII characters at an offset serves both the container test and the chunk name. The offsets and the flag get named constants, since a bare 20 or 0x02 would tell a later reader little. The comment on `isOriginalReady` currently says "not WebP", which would become false, so it has to say that only animated WebP is excluded.

Tests can use tiny hand-built files, because only the leading bytes are examined. They should pin down true for "VP8 ", "VP8L" and "VP8X" with flags 0x10, and false for "VP8X" with 0x02 and with 0x12. A 12-byte WebP header alone and a missing file with a .webp URL should both stay false, and `isWebp` should be true for all of them. It still has to be checked on a device that the tiled view displays a still WebP with transparency properly.

@@ -10,9 +10,21 @@
 /**
  * Looks at a previewed picture file (type from its header, size from its bounds) to choose how it
  * is shown: static pictures in the tiled zoom view, GIF / animated WebP in the animated view, and
- * zoom limits that fit long and wide pictures.
+ * zoom limits that fit long and wide pictures. A still WebP counts as a static picture.
  */
 object ImageHelper {
+
+    /** Where the first chunk of a WebP file starts, right after the RIFF header. */
+    private const val WEBP_CHUNK_OFFSET = 12
+
+    /** Where the feature flags of an extended (VP8X) WebP file are. */
+    private const val WEBP_FLAGS_OFFSET = 20
+
+    /** Bytes needed to tell a still WebP from an animated one: everything up to the flags. */
+    private const val WEBP_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
+    /** Set in the feature flags when the file holds an animation. */
+    private const val WEBP_ANIMATION_FLAG = 0x02
 
     private fun header(path: String?, count: Int): ByteArray? {
         if (path.isNullOrEmpty()) return null
@@ -21,7 +33,14 @@
         return try {
             FileInputStream(file).use { input ->
                 val bytes = ByteArray(count)
-                if (input.read(bytes) == count) bytes else null
+                var filled = 0
+                // One read may deliver fewer bytes than asked for, so go on until the end.
+                while (filled < count) {
+                    val read = input.read(bytes, filled, count - filled)
+                    if (read < 0) return null
+                    filled += read
+                }
+                bytes
             }
         } catch (e: Exception) {
             null
@@ -33,6 +52,32 @@
         return ext.any { clean.endsWith(".$it") }
     }
 
+    /** The four-character name at the offset, as RIFF files use for their chunks. */
+    private fun fourCc(bytes: ByteArray, offset: Int): String {
+        return String(bytes, offset, 4, Charsets.US_ASCII)
+    }
+
+    /** Whether the bytes (at least 12) start a WebP file, still or animated. */
+    private fun isWebpHeader(bytes: ByteArray): Boolean {
+        return fourCc(bytes, 0) == "RIFF" && fourCc(bytes, 8) == "WEBP"
+    }
+
+    /**
+     * Whether the file is a WebP that surely holds a single picture. False for an animated one, and
+     * also when the header cannot be read in full or its first chunk is unknown.
+     */
+    private fun isStillWebp(path: String?): Boolean {
+        val h = header(path, WEBP_HEADER_SIZE) ?: return false
+        if (!isWebpHeader(h)) return false
+        return when (fourCc(h, WEBP_CHUNK_OFFSET)) {
+            // Simple formats, lossy and lossless: always one picture.
+            "VP8 ", "VP8L" -> true
+            // Extended format: also used for still pictures with transparency or metadata.
+            "VP8X" -> (h[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) == 0
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun isGifImage(context: Context?, path: String?): Boolean {
         val h = header(path, 6)
@@ -40,13 +85,14 @@
         return urlEnds(path, "gif")
     }
 
-    /** A WebP file (by header), or a URL ending in .webp when the file cannot be read. */
+    /**
+     * A WebP file, still or animated (by header), or a URL ending in .webp when the file cannot be
+     * read.
+     */
     @JvmStatic
     fun isWebp(url: String?, path: String?): Boolean {
         val h = header(path, 12)
-        if (h != null) {
-            return String(h, 0, 4, Charsets.US_ASCII) == "RIFF" && String(h, 8, 4, Charsets.US_ASCII) == "WEBP"
-        }
+        if (h != null) return isWebpHeader(h)
         return urlEnds(url, "webp") || urlEnds(path, "webp")
     }
 
@@ -58,12 +104,14 @@
     }
 
     /**
-     * Whether the picture is a still one that the tiled view can show (not GIF, not WebP); the
-     * others go to the animated view.
+     * Whether the picture is a still one that the tiled view can show (not GIF, not animated WebP);
+     * the others go to the animated view. A WebP that cannot be told to be still goes there too.
      */
     @JvmStatic
     fun isOriginalReady(url: String?, path: String?): Boolean {
-        return !isGifImage(null, path) && !isWebp(url, path) && !(header(path, 1) == null && urlEnds(url, "gif"))
+        if (isGifImage(null, path)) return false
+        if (isWebp(url, path)) return isStillWebp(path)
+        return !(header(path, 1) == null && urlEnds(url, "gif"))
     }
 
     private fun size(path: String?): IntArray {
